The blood pressure screen tests leave the edit path and the contact notice thinly covered. Editing a stored reading is only checked for keeping its irregular pulse flag. Nothing shows that an edit changes that record instead of adding a second one, or that new values chosen during an edit are stored. A high reading is checked for its mail and text message but not for being uploaded, and no test shows that a normal reading leaves registered contacts alone. The suite should pin down all of these, so a broken edit or a false alarm to a family member is caught.

Today the test class has three cases. The first enters 118/76/70 by hand and follows it through upload, the warning text and the history list. The second stores a 128/82/96 reading directly in the local database, opens the screen in edit mode, saves without touching anything and checks only that `getIRPDFlag()` of the first record is still 1. The third registers a contact, enters 150/95/80 and checks the warning, the mail row and the SMS.

The edit test is the weakest of these. It reads `getBpRecordArrayByUserName("amy", false)[0]` after saving, so it only looks at the first element. If saving in edit mode inserted a fresh record instead of updating the stored one, the array would hold two records and the check would still pass, as long as the first one had the flag. It also never checks the values, and no test at all shows that the pickers do anything in edit mode. A screen that ignored new picker values while editing would pass the whole suite.

The notice test has the opposite gap. It shows that a high reading tells the contact, but nothing shows that a normal reading does not. A threshold bug that sent every reading to the contact would go unnoticed, and that is the failure a user would mind most. The high reading test also never checks that the reading itself reaches the server. It waits for a mail row, not for the upload, so a notice path that swallowed the upload would pass.

I want the edit case to check the record count and the stored systolic value. I want a second edit case that sets new values and checks that they replace the old ones in the same single record. I want the high reading case to wait for the upload and check the server row. And I want a normal reading case with the same contact registered that checks no mail row and no SMS go out.

Several of these cases need the same setup, so I pull it into helpers instead of copying it. `enter` today builds the activity, sets the picker and clicks `btnTitle` in one go. The second edit case needs to set the picker and save on a screen opened in edit mode, so I split the setting and saving into a static `save(screen, sbp, dbp, pulse)`. `enter` then only builds the screen and calls it. The javadoc about picker indices (systolic from 60, diastolic and pulse from 30) moves to `save`, where the arithmetic now lives, and `enter` keeps a shorter comment so neither one says something false.

The edit intent, with "NewOrEdit" false, the record under "date" and "autoMeasure" "N", becomes `openForEdit(stored)`. Inserting the 128/82/96 reading and reading it back becomes `storeIrregularReading()`. That helper uses the `server` rule field, so it is an instance method and not static. The contact registration, with its long `MemberData` constructor and six setters, becomes `registerHighReadingContact()`, because both the high and the normal reading cases need the exact same contact. The comment about which fields are set moves with it.

I considered leaving the high reading test's setup inline and copying it into the new case. But the two cases only make a useful pair if the contact is the same in both. A shared helper makes that plain, and a copy could drift apart.

For the picker values in the new edit case I pick 135/85/72. Under `save` that gives items 135 − 60 = 75, 85 − 30 = 55 and 72 − 30 = 42. These differ from the stored 128/82/96 in all three fields, so a screen that kept the old values would fail on `getSBP()` returning "128" instead of "135". I only assert the systolic value because `getSBP()` is the only value getter the file already uses. I also assert `records.length` is 1, which catches an insert where an update belongs. I do not assert the irregular pulse flag after changing values, because whether a manual change should keep that flag is a product decision the code here does not settle.

In the existing edit case, saving untouched must now give one record with SBP "128" and flag 1. Under the present lines a duplicate insert with the flag copied would give `[0].getIRPDFlag()` of 1 and pass. Under the new lines the same behaviour fails on the length check.

For the high reading case I add the upload check after the mail check. I use the pattern of the first test: look up `server.store().find("amy").table("bloodPressure")`, idle until `getNotUploadBPRecordCountByUserName("amy")` is 0, then expect one row whose "systolic" is "150". The first test shows `rows()` is read live after the wait, so looking the table up after the mail wait is fine. The wait still covers the upload.

The normal reading case registers the same contact and enters 118/76/70, which the first test already shows gives `BP_normal`. I assert that warning too, so the case fails clearly if the reading were misjudged, not just silent about notices. Then I wait until the upload is done. At that point the background work has had its chance to send anything, and the server table holds one row. Only then do I check that the shared mail table has zero rows and that `getLastSentTextMessageParams()` on the shadow SmsManager is null. Robolectric's shadow keeps that value empty until a message is sent, so null means nothing went out. I need `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses. The mail table is probably created by the store on first access, as the high reading case reads it the same way. If it is not, this still has to be checked against the test server.

Each test runs with a fresh `LoggedInServer` rule, so the contact registered in one case does not leak into another, and the zero-rows check is not disturbed by the high reading case. Nothing existing is loosened. The first test is untouched, the edit test keeps its flag check, and the high reading test keeps every check it had and gains the upload check.

@@ -9,6 +9,7 @@
 package tw.com.lanritro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,57 @@
     public final LoggedInServer server = new LoggedInServer();
 
     /**
-     * Builds the activity through setup, sets the three picker items and presses the title button
-     * to save. The picker takes indices rather than values: systolic counts from 60 and diastolic
-     * and pulse from 30, so 118/76/70 becomes items 58, 46 and 40.
+     * Builds the activity through setup for a new reading, then sets the readings and saves them.
      */
     private static NewOrEditBloodPressure enter(int sbp, int dbp, int pulse) {
         NewOrEditBloodPressure screen = Robolectric.buildActivity(NewOrEditBloodPressure.class).setup().get();
+        save(screen, sbp, dbp, pulse);
+        return screen;
+    }
+
+    /**
+     * Sets the three picker items on an open screen and presses the title button to save. The
+     * picker takes indices rather than values: systolic counts from 60 and diastolic and pulse
+     * from 30, so 118/76/70 becomes items 58, 46 and 40.
+     */
+    private static void save(NewOrEditBloodPressure screen, int sbp, int dbp, int pulse) {
         ((ThreeItemPicker) screen.findViewById(R.id.DatePicker_bp)).setItem(sbp - 60, dbp - 30, pulse - 30);
         screen.findViewById(R.id.btnTitle).performClick();
-        return screen;
+    }
+
+    /**
+     * Opens the screen in edit mode: NewOrEdit false, the stored record passed under the "date"
+     * key and autoMeasure "N".
+     */
+    private static NewOrEditBloodPressure openForEdit(BloodPressureData stored) {
+        Intent edit = new Intent().putExtra("NewOrEdit", false).putExtra("date", stored).putExtra("autoMeasure", "N");
+        return Robolectric.buildActivity(NewOrEditBloodPressure.class, edit).setup().get();
+    }
+
+    /**
+     * Puts a 128/82/96 irregular pulse reading straight into the local database, not through the
+     * screen, and returns it as read back, so an edit starts from a record that already carries
+     * its flags.
+     */
+    private BloodPressureData storeIrregularReading() {
+        server.db.addBloodPressure(new BloodPressureData("amy", "2026/01/05 08:30:00", "128", "82", "96", "", 0, 1, 0, 1, "A", "N", "NULL", "NP", ""));
+        return server.db.getBpRecordArrayByUserName("amy", false)[0];
+    }
+
+    /**
+     * Registers one contact for "amy". Every constructor field is left blank or zero. Only the
+     * account, the first notice phone and the high blood pressure flag are set, so the contact is
+     * told about high readings only.
+     */
+    private void registerHighReadingContact() {
+        MemberData contacts = new MemberData("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0);
+        contacts.setAccount("amy");
+        contacts.setNoticePhone_1("0911222333");
+        contacts.setNoticePhone_2("");
+        contacts.setBpHighFlag(1);
+        contacts.setBpDay("");
+        contacts.setBsDay("");
+        server.db.addConcernList(contacts);
     }
 
     @Test
@@ -86,33 +129,32 @@
 
     @Test
     public void editingAnIrregularPulseReadingKeepsItsFlag() throws Exception {
-        // This reading is put straight into the local database, not entered through the screen, so
-        // the edit starts from a record that already carries its flags.
-        server.db.addBloodPressure(new BloodPressureData("amy", "2026/01/05 08:30:00", "128", "82", "96", "", 0, 1, 0, 1, "A", "N", "NULL", "NP", ""));
-        BloodPressureData stored = server.db.getBpRecordArrayByUserName("amy", false)[0];
-        // NewOrEdit false opens the screen in edit mode, with the stored record passed under the
-        // "date" key and autoMeasure "N". Saving without touching the pickers must leave the
-        // irregular pulse flag at 1.
-        Intent edit = new Intent().putExtra("NewOrEdit", false).putExtra("date", stored).putExtra("autoMeasure", "N");
-        NewOrEditBloodPressure screen = Robolectric.buildActivity(NewOrEditBloodPressure.class, edit).setup().get();
+        BloodPressureData stored = storeIrregularReading();
+        // Saving without touching the pickers must leave the irregular pulse flag at 1, and must
+        // change the stored record rather than add a second one beside it.
+        NewOrEditBloodPressure screen = openForEdit(stored);
         screen.findViewById(R.id.btnTitle).performClick();
 
-        assertEquals(1, server.db.getBpRecordArrayByUserName("amy", false)[0].getIRPDFlag());
+        BloodPressureData[] records = server.db.getBpRecordArrayByUserName("amy", false);
+        assertEquals(1, records.length);
+        assertEquals("128", records[0].getSBP());
+        assertEquals(1, records[0].getIRPDFlag());
+    }
+
+    @Test
+    public void editingInNewValuesReplacesTheStoredReading() throws Exception {
+        // 135/85/72 becomes picker items 75, 55 and 42. The edited values must take the place of
+        // 128/82/96 in the one stored record.
+        save(openForEdit(storeIrregularReading()), 135, 85, 72);
+
+        BloodPressureData[] records = server.db.getBpRecordArrayByUserName("amy", false);
+        assertEquals(1, records.length);
+        assertEquals("135", records[0].getSBP());
     }
 
     @Test
     public void highReadingWarnsAndTellsTheContacts() throws Exception {
-        // Every constructor field is left blank or zero. Only the account, the first notice phone
-        // and the high blood pressure flag are set, so the contact is told about high readings
-        // only.
-        MemberData contacts = new MemberData("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0);
-        contacts.setAccount("amy");
-        contacts.setNoticePhone_1("0911222333");
-        contacts.setNoticePhone_2("");
-        contacts.setBpHighFlag(1);
-        contacts.setBpDay("");
-        contacts.setBsDay("");
-        server.db.addConcernList(contacts);
+        registerHighReadingContact();
 
         // 150/95/80 becomes picker items 90, 65 and 50. The reading is high enough for the
         // BP_too_high warning.
@@ -125,10 +167,30 @@
         Store.Row notice = server.store().table("mail").rows().get(0);
         assertEquals("2", notice.data.get("itemType"));
         assertTrue(notice.data.get("body").contains("150/95"));
+        // The reading itself must still reach the server's table like any other.
+        Store.Table onServer = server.store().find("amy").table("bloodPressure");
+        LoggedInServer.idleUntil(() -> server.db.getNotUploadBPRecordCountByUserName("amy") == 0);
+        assertEquals(1, onServer.rows().size());
+        assertEquals("150", onServer.rows().get(0).data.get("systolic"));
         // The text message is read from Robolectric's shadow SmsManager. It must contain the
         // warning string and start with a greeting to the account name.
         String sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getText();
         assertTrue(sms.contains(screen.getString(R.string.BP_too_high)));
         assertTrue(sms, sms.startsWith("Hello, amy at "));
     }
+
+    @Test
+    public void normalReadingTellsNoContact() throws Exception {
+        // The same contact as above is registered, but 118/76/70 is a normal reading, so once the
+        // reading has been uploaded no mail row and no text message may have gone out.
+        registerHighReadingContact();
+        NewOrEditBloodPressure screen = enter(118, 76, 70);
+
+        assertEquals(screen.getString(R.string.BP_normal), ((TextView) screen.findViewById(R.id.tx_bpWarningMessage)).getText().toString());
+        Store.Table onServer = server.store().find("amy").table("bloodPressure");
+        LoggedInServer.idleUntil(() -> server.db.getNotUploadBPRecordCountByUserName("amy") == 0);
+        assertEquals(1, onServer.rows().size());
+        assertEquals(0, server.store().table("mail").rows().size());
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
